Replacing the recent-locations list redraws every row, even when only one entry was added or dropped. Rows flash, nothing animates, and scroll state is easy to lose. The adapter also keeps the caller's own list object, so a later change to that list can quietly put the adapter out of step with what it shows.

Updates should touch only the rows that actually changed. That includes the row that stops or starts being the last one, because it draws differently. A tap that lands while a row is animating out must not report a position that has no entry.

Today `setLocations` assigns the incoming list to the field and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different." It rebinds every visible holder, cannot run item animations and may drop stable positions. For a short list of recent locations that is not a performance disaster. It is still the crudest way to report a change, and the class comment openly says that every row is redrawn.

The adapter also stores the caller's reference directly. The caller passes the result of `statusResult.getData()` cast to a list. If that list is the repository's own collection, which is probably the case, then any later change to it changes what `getItemCount` and `onBindViewHolder` see without any notify call. RecyclerView then works from counts that no longer match. Once the adapter starts computing differences between an old list and a new one, this has to stop. A diff against a list that is the same object as the new list would find nothing to do.

DiffUtil is the obvious tool. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is involved. I considered ListAdapter/AsyncListDiffer. That would change the superclass and the way the list is exposed, and the caller relies on `getLocations()` returning a list it can index with the tapped position. A plain synchronous `DiffUtil.calculateDiff` inside `setLocations` keeps the public shape intact: same method names, same argument, and the same list semantics from `getLocations`. The lists are short, so computing the diff on the main thread is fine.

The subtle part is the last-row flag. `bindLocation` hands `MenuItemViewModel2` a boolean for whether the row is the final one. With a full refresh that comes out right by accident, because every row is rebound. With a diff, an entry that stays in the list is not rebound unless DiffUtil reports it changed. Appending D to [A, B, C] would leave C still drawn as last. I could issue extra `notifyItemChanged` calls for the old and new last positions after dispatching. That means tracking where the old last item ended up. The cleaner fix is to make "is last" part of what `areContentsTheSame` compares: an item's contents differ when it was last in the old list but not in the new one, or the reverse. DiffUtil then emits a change for exactly those rows, and moves are handled for free.

For item identity I use `Objects.equals` on the entries, with no field such as an id. I do not know what fields `MenuItemEntity` exposes or whether it overrides `equals`. If it does not, identity is plain reference equality. A freshly loaded list of new objects then diffs as "remove all, insert all." That is still correct and still animates, and it is no worse than today. If the entity does override `equals`, unchanged entries are recognised properly. That is probably worth checking on the entity later, but nothing here depends on it. `areContentsTheSame` is only asked about pairs that already passed `areItemsTheSame`, so comparing the last-row positions there is enough.

Binding should stop reading `getAdapterPosition()` to decide the flag. Inside `onBindViewHolder` the position argument is the authoritative one. After changes are dispatched, the adapter position and the bind position can briefly disagree while layout is pending. So `onBindViewHolder` computes `position == locations.size() - 1` and passes the boolean into `bindLocation`. The view model code keeps creating the model once per holder and calling `updateItem` on reuse, exactly as now. The doc comment about four locations and position 3 stays true, and I only reword it to say the flag comes from the bind position.

Animations create a new edge in `onClick`. A holder whose item was just removed can still be on screen, fading out. A tap on it makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The listener would receive -1, and the caller does `getLocations().get(position)`, which would throw. Before this change, `notifyDataSetChanged` made that window much narrower. With item animations it becomes a normal occurrence, so the click handler ignores NO_POSITION and reports nothing. Every valid tap still sends "recent_location" with the same position as before.

Here is the first example. The old list is [A, B, C] and the new one is [A, B, C, D]. Today all four rows rebind: A, B and C get false, and D gets true. With the diff, A and B are untouched. C was last (old position 2 of size 3) and no longer is (new position 2 of size 4), so it gets a change and rebinds with false. D is inserted and binds with true. Here is the second. The old list is [A, B] and the new one is [A]. Today a full refresh binds A with true. Now B is removed, and A goes from "not last" to "last," so A rebinds with true.

`getLocations` keeps returning the adapter's current list, which is now the adapter's private copy. The caller maps the tapped position into it and gets the same entry it would get today. The only difference is that changes the caller makes to its original list afterwards no longer leak into the adapter. That is the intended behaviour. The class header has to change, because it says `setLocations` redraws every row.

A test should pin down a few things. Growing the list rebinds the former last row with false. Shrinking it rebinds the new last row with true. An identical list dispatches no updates at all. Changing the list the caller passed in, after the call, does not change `getItemCount`. A click on a holder with NO_POSITION reaches no listener. The empty-to-nonempty and nonempty-to-empty cases should also be checked, to confirm they come out as pure inserts and removes.

New imports are `DiffUtil` from the recyclerview package, plus `ArrayList` and `Objects` from java.util. Everything else the adapter calls is already in use.

@@ -2,7 +2,8 @@
  * Shows recently used locations, one data-bound row each, and reports taps to the hosting context.
  * The context must implement LocationItemClickListener. A tap sends "recent_location" with the
  * row's adapter position, and getLocations exposes the same list so that position can be mapped
- * back to an entry. setLocations swaps the list and redraws every row.
+ * back to an entry. setLocations takes a copy of the list and updates only the rows that were
+ * inserted, removed, moved or changed, including a row whose last-row flag flips.
  */
 package menuview;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemHeaderBinding3;
@@ -22,8 +24,10 @@
 import com.tt.order.order.menu.data.model.MenuItemEntity;
 import com.tt.order.order.menu.presentation.view.others.LocationItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentLocationAdapter extends RecyclerView.Adapter<RecentLocationAdapter.RecentLocationViewHolder> {
 
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecentLocationViewHolder holder, int position) {
         MenuItemEntity location = locations.get(position);
-        holder.bindLocation(location);
+        holder.bindLocation(location, position == locations.size() - 1);
     }
 
     @NonNull
@@ -55,8 +59,36 @@
     }
 
     public void setLocations(List<MenuItemEntity> locations) {
-        this.locations = locations;
-        notifyDataSetChanged();
+        final List<MenuItemEntity> oldLocations = this.locations;
+        final List<MenuItemEntity> newLocations = new ArrayList<>(locations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLocations.get(oldItemPosition),
+                        newLocations.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The entry itself already matched; the row only differs if it gains or
+                // loses the last-row flag.
+                boolean wasLast = oldItemPosition == oldLocations.size() - 1;
+                boolean isLast = newItemPosition == newLocations.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+        this.locations = newLocations;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,26 +109,29 @@
         }
 
         /**
-         * Flags whether this row is the last: with four locations, only adapter position 3 gets
-         * true. The view model is created once per holder and updated on reuse.
+         * Flags whether this row is the last, taken from the bind position: with four locations,
+         * only position 3 gets true. The view model is created once per holder and updated on
+         * reuse.
          */
-        void bindLocation(MenuItemEntity location) {
-            int adapterPosition = getAdapterPosition();
+        void bindLocation(MenuItemEntity location, boolean isLast) {
             MenuItemViewModel2 viewModel = binding.getViewModel();
             if (viewModel == null) {
-                binding.setViewModel(new MenuItemViewModel2(itemView.getContext(),
-                        location, adapterPosition == locations.size() - 1));
+                binding.setViewModel(new MenuItemViewModel2(itemView.getContext(), location, isLast));
             } else {
-                binding.getViewModel().updateItem(location, adapterPosition == locations.size() - 1);
+                viewModel.updateItem(location, isLast);
             }
         }
 
         /**
-         * Passes only the tag and position, not the entry itself.
+         * Passes only the tag and position, not the entry itself. A tap on a row that is being
+         * animated out has no position and is ignored.
          */
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onLocationItemClick("recent_location", adapterPosition);
         }
     }
